The subway map getters each repeat the same variant check and the same folder address, so moving that folder means changing it in every one, with nothing to catch a missed spot. The traffic address is written out three times, twice identically. The social sharing address also has a duplicated branch, and the three public page addresses near the end repeat private values as separate literals. State each of these shared parts and variant rules once. Every getter and public field must keep returning exactly what it does now for every variant, including null.

The weakness here is repetition that has to stay in step by hand. GetRunInfoMapUrl, GetRouteMapTimeTableUrl, GetNationalMapUrl and GetRunInfoMapV2Url each compare AppTypeConfig.APP_TYPE with LIFE_RANGER and return one of two full addresses. Across all four, the LIFE_RANGER address starts with one subway_map folder and the other address starts with a second one. Only the page name at the end varies, so the two folders are written eight times to express two facts.

GetVicsSite has the same trouble in another shape. Its first and last branches return character-for-character the same expression, and the middle branch differs in host, uid and flags. The action number and the jamYearMonth parameter name sit in all three. If the action number ever changes, three long literals need the same correction, and a slip in the fallback branch would go unnoticed because that branch probably never runs for a shipped variant.

GetSnsSendUrl repeats itself less but in the same way: the LIFE_RANGER branch and the else branch return one identical string. The present comment has to explain that a null APP_TYPE falls through to the same address as LIFE_RANGER. Asking only whether the variant is LIFE_RANGER_NAVI expresses that rule directly, and the duplicate string is no longer needed.

The last case is NAVI_URL, MAP_POI_URL and WEATHER_URL. Each holds the same text as a private _HONBANG field declared just above, and the existing comment admits they are not references to them. Somebody who corrects a _HONBANG value would reasonably expect the public field to follow, and today it does not. Initialising the public fields from the private ones fixes that without changing any value.

For the subway pages I want one private method that chooses between two addresses by variant, and a second that applies it to the folder pair and appends a page name. Each getter then states only its page. With LIFE_RANGER, GetRunInfoMapUrl today returns a literal ending in subway_map/traininfo_map_nontime.aspx. Afterwards it takes the LIFE_RANGER folder, which ends in subway_map/, and appends traininfo_map_nontime.aspx, giving the same characters. With LIFE_RANGER_NAVI the second folder is chosen and the same page name follows, which again matches the present literal.

GetTransferRouteMapUrl looks like a fifth member of that family but is not quite one. Its folder is spelled Subway_Map with capitals, and its two addresses do not share a scheme. Forcing it through the folder pair would alter the address, and I cannot assume the server ignores letter case. So it keeps two whole addresses and shares only the variant choice, with a short comment saying why it stands apart.

GetRunInfoMapV2Url is already documented as returning the same pair as GetNationalMapUrl. I make it call that getter, so the documented equality becomes something the code guarantees. Both public names have to stay, because the transfer route map screen appends each of them to an address it is building. Should the two pages ever need to diverge, giving one its own page name again is a one-line matter.

For GetVicsSite I split the address into site, action, number and flags. Take LIFE_RANGER_NAVI and userMapGroup 7: the present middle branch yields the lines host, then action.go?action=11625&jamYearMonth=7, then that variant's uid followed by trafficRouteFlg=1 and lrnaviAppFlg=1. The new expression joins the NAVI site, the shared action part, 7 and the NAVI flags in the same order, so the result is equal. For LIFE_RANGER with 7 the weather site and the launcherApp and mcFlg flags surround the same middle. The int is still concatenated unformatted, so no padding or grouping appears.

The fallback direction matters more than anything else here. GetVicsSite and GetSnsSendUrl treat an unknown or null variant as LIFE_RANGER, while the map getters give it the second address. Those rules contradict each other, and it is tempting to unify them, but doing so would change results for some input. I keep both. The traffic and sharing getters test for LIFE_RANGER_NAVI, the map getters test for LIFE_RANGER, and the class comment says which is which. A null variant compared with == is simply false, so nothing throws.

There is a second difference to preserve. GetVicsSite and GetSnsSendUrl read the class's own APP_TYPE, whereas the map getters read AppTypeConfig.APP_TYPE at each call. The two could disagree if the config value were reassigned after this class loads. Whether anything does that still has to be checked, so I do not switch any getter to the other source. That is also why GetQualefenDomain stays as it is: its one-line choice reads APP_TYPE, and the shared selector reads the config directly.

I considered a table object per variant, with one field for every address. It would gather everything for a variant in one place, but it would have to fix a single moment for reading the variant and a single fallback, and the present getters agree on neither. Moving the behaviour into AppType itself would reach beyond this class. Private constants and two small methods remove the repetition while leaving those differences alone.

Initialisation order deserves a look. Static fields with initialisers run in textual order, and the _HONBANG fields come before NAVI_URL, MAP_POI_URL and WEATHER_URL, so each public field copies a value that is already set. It is a copy of a reference, made once. Reassigning NAVI_URL later still leaves NAVI_URL_HONBANG alone, and the reverse holds as well. The comment above those fields has to change, since it currently says the two are unconnected literals. The new prefixes are final string constants, so they are available whenever a getter is called.

Callers should notice nothing. Signatures, names and the unused Context parameter of GetVicsSite stay, and the public fields remain mutable with the same starting text. The one technical difference is that the subway page getters now build a string at each call instead of handing back a literal. That would matter only to code comparing addresses with ==, which is unlikely because those results are appended into a longer address. The cost of one short concatenation per call is negligible.

A test should pin the full strings rather than their parts, because a check assembled from the same pieces would repeat any mistake. For each variant it should compare every map getter, GetSnsSendUrl and GetVicsSite with 7 against complete expected text, and confirm that GetRunInfoMapV2Url equals GetNationalMapUrl. The null case is worth covering if the config can be set from a test, since the two fallback directions are the easiest thing to break later. The starting values of the three public fields should be compared with literal text too.

@@ -1,7 +1,9 @@
 /*
- * Central table of server addresses and small shared constants, chosen by app variant. Each getter
- * compares the variant against LIFE_RANGER and returns one of two fixed address strings.
- * GetVicsSite has three branches and appends its int argument; GetSafeZoneSite and GetMapSite
+ * Central table of server addresses and small shared constants, chosen by app variant. Address
+ * parts that several getters or branches need are held once in private constants. An unknown or
+ * null variant counts as LIFE_RANGER in GetVicsSite and GetSnsSendUrl, and gets the address of the
+ * other variant everywhere else.
+ * GetVicsSite also inserts its int argument; GetSafeZoneSite and GetMapSite
  * return a single address. Some getters read RealConfig.APP_TYPE and others read
  * AppTypeConfig.APP_TYPE directly. No getter uses its Context parameter. The public static fields
  * at the end hold mutable defaults that any reader shares.
@@ -36,6 +38,35 @@
     public static String LIFERANGER_ID = "";
 
 
+    /**
+     * Folder of the subway map pages per variant. Page names are appended straight onto the
+     * trailing slash.
+     */
+    private static final String SUBWAY_MAP_LIFE_RANGER = "http://web.service-one.example/subway_map/";
+    private static final String SUBWAY_MAP_OTHER = "http://lines.portal-two.example/subway_map/";
+
+    /**
+     * Parts of the GetVicsSite address, joined in this order: site, action, number, flags.
+     */
+    private static final String VICS_SITE_LIFE_RANGER = "https://weather.portal-two.example/mapsp/tmw/";
+    private static final String VICS_SITE_NAVI = "https://lines.portal-two.example/tmw/";
+    private static final String VICS_ACTION = "action.go?action=11625&jamYearMonth=";
+    private static final String VICS_FLAGS_LIFE_RANGER = "&uid=YOUR_UID&launcherApp=1&mcFlg=1";
+    private static final String VICS_FLAGS_NAVI = "&uid=NULLGWDOCOMO&trafficRouteFlg=1&lrnaviAppFlg=1";
+
+    /**
+     * Reads AppTypeConfig.APP_TYPE on every call. Any variant other than LIFE_RANGER, including
+     * null, selects the second address.
+     */
+    private static String SelectForVariant(String lifeRanger, String other) {
+        return (AppType.LIFE_RANGER == AppTypeConfig.APP_TYPE) ? lifeRanger : other;
+    }
+
+    private static String GetSubwayMapPage(String page) {
+        return SelectForVariant(SUBWAY_MAP_LIFE_RANGER, SUBWAY_MAP_OTHER) + page;
+    }
+
+
     //포탈 팝업
     public static String GetQualefenDomain(Context context) {
         return (APP_TYPE == AppType.LIFE_RANGER) ? "https://web.service-one.example/Qualefen" : "https://lines.portal-two.example/linemap/Qualefen_Navi";
@@ -44,59 +75,42 @@
 
     /**
      * userMapGroup is concatenated unformatted as the jamYearMonth value, so 7 gives
-     * "jamYearMonth=7&uid=...". The LIFE_RANGER and fallback branches return identical strings,
-     * and only LIFE_RANGER_NAVI switches host, uid and flags.
+     * "jamYearMonth=7&uid=...". Only LIFE_RANGER_NAVI switches host, uid and flags; any other
+     * variant, including null, gets the LIFE_RANGER address.
      */
     public static String GetVicsSite(Context context, int userMapGroup) {
-        if (APP_TYPE == AppType.LIFE_RANGER) { //traffic
-            return "https://weather.portal-two.example/mapsp/tmw/action.go?action=11625&jamYearMonth=" + userMapGroup + "&uid=YOUR_UID&launcherApp=1&mcFlg=1";
-        } else if (APP_TYPE == AppType.LIFE_RANGER_NAVI) { //traininfo
-            return "https://lines.portal-two.example/tmw/action.go?action=11625&jamYearMonth=" + userMapGroup + "&uid=NULLGWDOCOMO&trafficRouteFlg=1&lrnaviAppFlg=1";
-        } else {
-            return "https://weather.portal-two.example/mapsp/tmw/action.go?action=11625&jamYearMonth=" + userMapGroup + "&uid=YOUR_UID&launcherApp=1&mcFlg=1";
+        if (APP_TYPE == AppType.LIFE_RANGER_NAVI) { //traininfo
+            return VICS_SITE_NAVI + VICS_ACTION + userMapGroup + VICS_FLAGS_NAVI;
         }
+        return VICS_SITE_LIFE_RANGER + VICS_ACTION + userMapGroup + VICS_FLAGS_LIFE_RANGER; //traffic
     }
 
     // SNS에 보낼 주소
     public static String GetSnsSendUrl() {
-        // With a null APP_TYPE both == checks fail, so the else branch returns the same address as
-        // LIFE_RANGER.
-        if (APP_TYPE == AppType.LIFE_RANGER) { //traffic
-            return "http://web.service-one.example/Qualefen/lp/MyCarNavi/app.aspx";
-        } else if (APP_TYPE == AppType.LIFE_RANGER_NAVI) { //traininfo
+        // Any variant other than LIFE_RANGER_NAVI, including null, gets the LIFE_RANGER address.
+        if (APP_TYPE == AppType.LIFE_RANGER_NAVI) { //traininfo
             return "https://lines.portal-two.example/linemap/Qualefen_Navi/lp/app.aspx";
-        } else {
-            return "http://web.service-one.example/Qualefen/lp/MyCarNavi/app.aspx";
         }
+        return "http://web.service-one.example/Qualefen/lp/MyCarNavi/app.aspx"; //traffic
     }
 
     //노선도
     public static String GetTransferRouteMapUrl() { //현업
-        // Any variant other than LIFE_RANGER, including null, gets the second host. The same rule
-        // holds for the route-map and national-map getters below.
-        if (AppType.LIFE_RANGER == AppTypeConfig.APP_TYPE) {
-            return "https://web.service-one.example/Subway_Map/SubwayMap.aspx";
-        } else {
-            return "http://lines.portal-two.example/Subway_Map/SubwayMap.aspx";
-        }
+        // Folder spelling and scheme differ from the other subway map pages, so both addresses are
+        // written whole here.
+        return SelectForVariant(
+                "https://web.service-one.example/Subway_Map/SubwayMap.aspx",
+                "http://lines.portal-two.example/Subway_Map/SubwayMap.aspx");
     }
 
     //운행 정보
     public static String GetRunInfoMapUrl() { //현업
-        if (AppType.LIFE_RANGER == AppTypeConfig.APP_TYPE) {
-            return "http://web.service-one.example/subway_map/traininfo_map_nontime.aspx";
-        } else {
-            return "http://lines.portal-two.example/subway_map/traininfo_map_nontime.aspx";
-        }
+        return GetSubwayMapPage("traininfo_map_nontime.aspx");
     }
 
     //노선도
     public static String GetRouteMapTimeTableUrl() { //현업
-        if (AppType.LIFE_RANGER == AppTypeConfig.APP_TYPE) {
-            return "http://web.service-one.example/subway_map/traininfo_map_v2_time.aspx";
-        } else {
-            return "http://lines.portal-two.example/subway_map/traininfo_map_v2_time.aspx";
-        }
+        return GetSubwayMapPage("traininfo_map_v2_time.aspx");
     }
 
 
@@ -110,11 +124,7 @@
 
     //운행 정보 (링크맵)
     public static String GetNationalMapUrl() { //현업
-        if (AppType.LIFE_RANGER == AppTypeConfig.APP_TYPE) {
-            return "http://web.service-one.example/subway_map/traininfo_map_v2.aspx";
-        } else {
-            return "http://lines.portal-two.example/subway_map/traininfo_map_v2.aspx";
-        }
+        return GetSubwayMapPage("traininfo_map_v2.aspx");
     }
 
 
@@ -133,15 +143,12 @@
 
 
     /**
-     * Returns exactly the same pair of addresses as GetNationalMapUrl for each variant.
+     * Opens the same page as GetNationalMapUrl for each variant, so it takes the address from
+     * there.
      */
     public static  String GetRunInfoMapV2Url()  //현업
     {
-        if (AppType.LIFE_RANGER == AppTypeConfig.APP_TYPE) {
-        return  "http://web.service-one.example/subway_map/traininfo_map_v2.aspx";
-        } else {
-            return "http://lines.portal-two.example/subway_map/traininfo_map_v2.aspx";
-        }
+        return GetNationalMapUrl();
     }
 
     // ----- API URL 설정 끝 ------------
@@ -149,9 +156,9 @@
     public static final boolean IS_JACOCO = false;
 
     /**
-     * NAVI_URL, MAP_POI_URL and WEATHER_URL below start with the same literal strings as these
-     * _HONBANG constants. They are not references to them, so changing one field leaves the other
-     * unchanged.
+     * NAVI_URL, MAP_POI_URL and WEATHER_URL below take their starting values from these _HONBANG
+     * fields. The value is copied once when this class is initialised, so reassigning one field
+     * later leaves the other unchanged.
      */
     private static String WEATHER_URL_HONBANG = "http://web.service-one.example/Qualefen/lp/MyCarNavi/Default.aspx";
     private static String WEATHER_URL_TEST = "http://web-test.service-one.example/Qualefen/lp/MyCarNavi/Default.aspx";
@@ -163,9 +170,9 @@
     private static String MAP_POI_HONBANG = "https://web.service-one.example/layers_id_v2.csv";
     private static String MAP_POI_TEST = "https://web-test.service-one.example/layers_id_v2.csv";
 
-    public static String NAVI_URL = "http://lines.portal-two.example/tmw/";
-    public static String MAP_POI_URL = "https://web.service-one.example/layers_id_v2.csv";
-    public static String WEATHER_URL = "http://web.service-one.example/Qualefen/lp/MyCarNavi/Default.aspx";
+    public static String NAVI_URL = NAVI_URL_HONBANG;
+    public static String MAP_POI_URL = MAP_POI_HONBANG;
+    public static String WEATHER_URL = WEATHER_URL_HONBANG;
 
     /**
      * Separator strings for splitting text. Being non-final, a reassignment would change splitting
